The cut window in the music dialog is held as start and end fractions of the track, but the sums that turn those fractions into milliseconds and seconds are written out again for the labels, the preview loop, the saved times and the FFmpeg arguments. The two export formats also repeat nearly the whole command. A correction in one place can easily miss the others, and the preview would then no longer match the exported audio. Please simplify this so each rule is stated once. Labels, loop points, window sizing, command arguments and output must stay exactly as they are today.

The window the user drags is a pair of fractions that cutLayout returns from getStartOffset and getEndOffset. Everything else is worked out from that pair and musicDurationMs. The trouble is that the working out is spelled in full wherever it is needed. The fraction-to-milliseconds product appears eight times: three labels when a song is loaded, the same three labels while a handle moves, and the two values stored through setStartMs and setEndMs. The fraction-to-seconds version appears nine times, across the loop points, the -ss and -t values, and the length passed to executeFfmpegSteps.

None of these copies is wrong today. They do differ in spelling, though. Some put the offset first and divide by 1000f, while the drag handler puts the duration first and divides by a plain 1000. I have to check the types to see that they agree. An offset is a float, so the product with the long duration is a float either way round, and dividing a float by the int 1000 gives the same float as dividing by 1000f. So one seconds helper can serve all nine uses, and one milliseconds helper can serve the other eight.

I put those two helpers directly after musicDurationMs, because that field is the only state they read. The milliseconds one keeps the cast to long, so decimals are still cut off and not rounded. That matters for the stored startMs and endMs as much as for the labels: a switch to rounding could move a value by a millisecond, and that is not wanted here.

On top of them I want two small methods for the work that is repeated as a group. One fills the start, end and total labels from a pair of offsets. The other sets the preview loop from a pair of offsets. The total label has to multiply the difference of the fractions and not subtract two truncated millisecond values, since those could disagree by one. The present lines use the difference, and the shared method does the same.

The loop method has one trap to preserve. The present code hands the window start to setLoopEnd and the window end to setLoopStart, which reads as if the two were swapped. Both places that set the loop do it consistently, so it is probably how SoundPlayer2 names its seek points, meaning the place where a loop ends up and the place where it starts over. I keep the calls as they are and say so in the method's comment. Having that oddity in a single spot is a real gain, because a well-meant correction in only one of two places would break the preview.

There is a special case when a song is first loaded. If getStartMs is zero, the present code passes 0 to setLoopEnd and does not read the start from cutLayout. Those could differ if the view still holds a start from an earlier song, which I would have to check in CutMusicView. So the choice stays at the call: the view's start offset when startMs is not zero, and 0 otherwise. Zero times the duration over 1000 is still zero, so the player receives the same value as now.

The sizing around a saved start is the other piece of repeated arithmetic. Three nested branches each call setStartOffsetAndEndOffset with the same first argument and differ only in the second. What they express is a priority: fixedCutMs if it is set, otherwise maxSelectMs, otherwise run to the end of the track. I can write that as one window length followed by one end fraction, with 1.0f when the length is zero. The call then appears once.

A worked case helps. Take a 60,000 ms track with startMs 12,000, fixedCutMs 10,000 and maxSelectMs 15,000. The first inner branch now passes 12,000 / 60,000, which is 0.2, and 22,000 / 60,000, about 0.367. In the new form the window length is 10,000, so the same two quotients are passed. With fixedCutMs 0 the second branch gives 27,000 / 60,000, or 0.45, and the new form picks 15,000 as the length and gives 0.45 too. With both limits zero, each version passes 0.2 and 1.0.

The branch without a saved start stays untouched: it calls setEndOffset with fixedCutMs over the duration. EditVideoCountDownActivity passes 0 as the fixed length, so for such a caller that end is 0, and what cutLayout makes of it is for that view to decide. It would be tempting to fold this branch into the same length rule, but then that caller would get an end taken from its 60,000 limit, which is a change in behaviour and not a simplification.

On confirm, savedStartOffset and savedEndOffset are fields, yet the confirm branch assigns both immediately before it reads them. Their initial values 0 and 1.0f therefore play no part in a cut. Locals say this more honestly, and they remove the suggestion that the dialog remembers a window between confirms. The length in seconds becomes a local as well, used both for -t and for the second argument of executeFfmpegSteps. The existing comment says these are the same value, and now they really are one variable.

The command itself is written twice in full. Both forms start with -i, the source, -ss, the start, -t and the length, and both finish with -y and the destination. The only difference is that the wav form has -acodec pcm_s16le, -ar 16000 and -ac 1 just before -y. Building a list with the shared head, adding those six arguments only when exportMp3 is false, and then adding the shared tail keeps the order exact. Order matters to FFmpeg, since options apply to the file that follows them, so I do not move -ss ahead of -i even though that might seek faster. I considered joining arrays by hand, but a list is shorter and needs only three java.util imports.

As a check, offsets 0.25 and 0.5 on a 60,000 ms track give -ss 15.0 and -t 15.0 today in either format. The new locals give 15.0 from 0.25 * 60,000 / 1000 and 15.0 again from the difference of 0.25, so the argument strings are identical. The stored times are 15,000 and 30,000 in both versions, and the labels are fed 15,000, 30,000 and 15,000.

In the drag handler, the seek after an end-handle drag is three seconds before the new end, clamped to the start with an if. That is a maximum, and Math.max states it in one expression. For a start of 10 s and an end of 20 s it yields 17, and for 18 s and 20 s it yields 18, as the if does now. The start and end are only needed as seconds inside that block, because setting the loop takes the offsets directly.

A test worth having would pin the argument list for both formats, including the order and the absence of the pcm options for mp3. It should also cover the offsets passed for a saved start with a fixed length, with only a maximum, and with neither, plus the loop points for a song with startMs 0. Public methods and their parameters are untouched, so the callers that open the dialog need no change.

@@ -40,6 +40,9 @@
 import com.lansosdk.videoeditor.LanSongFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,16 +61,6 @@
      */
     private long fixedCutMs = 0;
 
-    /**
-     * Window fractions captured on confirm, from which startMs, endMs and the FFmpeg -ss and -t
-     * values are computed.
-     */
-    private float savedStartOffset = 0;
-
-    /**
-     * Defaults to the end of the whole track.
-     */
-    private float savedEndOffset = 1.0f;
     /**
      * True writes an .mp3 encoded as FFmpeg chooses for that extension; false writes a 16 kHz mono
      * 16-bit PCM .wav.
@@ -155,17 +148,13 @@
 
             // A non-zero startMs rebuilds the window from that start. For example, a start of
             // 12,000 ms with fixedCutMs 10,000 on a 60,000 ms track gives 0.2 to about 0.367.
-            if (selectedMusic.getStartMs() != 0) {
-                if (fixedCutMs != 0) {
-                    cutLayout.setStartOffsetAndEndOffset((float) (selectedMusic.getStartMs()) / musicDurationMs,
-                            (float) (selectedMusic.getStartMs() + fixedCutMs) / musicDurationMs);
-                } else if (maxSelectMs != 0) {
-                    cutLayout.setStartOffsetAndEndOffset((float) (selectedMusic.getStartMs()) / musicDurationMs,
-                            (float) (selectedMusic.getStartMs() + maxSelectMs) / musicDurationMs);
-                } else {
-                    cutLayout.setStartOffsetAndEndOffset((float) (selectedMusic.getStartMs()) / musicDurationMs, 1.0f);
-                }
-
+            long startMs = selectedMusic.getStartMs();
+            if (startMs != 0) {
+                // fixedCutMs sizes the window when it is set, then maxSelectMs; with neither, the
+                // window runs to the end of the track.
+                long windowMs = fixedCutMs != 0 ? fixedCutMs : maxSelectMs;
+                float endOffset = windowMs != 0 ? (float) (startMs + windowMs) / musicDurationMs : 1.0f;
+                cutLayout.setStartOffsetAndEndOffset((float) startMs / musicDurationMs, endOffset);
             } else {
                 // With no saved start, only the end is set, from fixedCutMs.
                 cutLayout.setEndOffset(fixedCutMs / (float) musicDurationMs);
@@ -173,17 +162,10 @@
 
             // The labels are read back from cutLayout rather than from the values just passed, so
             // they show whatever offsets the view actually kept.
-            tvTimeStart.setText(convertMillsToTime((long) (musicDurationMs * cutLayout.getStartOffset())));
-            tvTimeEnd.setText(convertMillsToTime((long) (musicDurationMs * cutLayout.getEndOffset())));
-            tvTimeCutTotal.setText(convertMillsToTime((long) (musicDurationMs * (cutLayout.getEndOffset() - cutLayout.getStartOffset()))));
-
-            if(selectedMusic.getStartMs()!=0) {
-                // Loop points are in seconds: the fraction times the duration, divided by 1000.
-                player.setLoopEnd(cutLayout.getStartOffset() * musicDurationMs / 1000f);
-            }else{
-                player.setLoopEnd(0);
-            }
-            player.setLoopStart(cutLayout.getEndOffset() * musicDurationMs / 1000f);
+            showWindowTimes(cutLayout.getStartOffset(), cutLayout.getEndOffset());
+
+            // With no saved start, the preview loops from the very beginning of the track.
+            setPreviewLoop(startMs != 0 ? cutLayout.getStartOffset() : 0, cutLayout.getEndOffset());
             player.resume();
             // Starts the 100 ms position polling in progressHandler, which moves the playhead
             // drawn in cutLayout.
@@ -212,39 +194,38 @@
 
                     progressHandler.removeMessages(20);
 
-                    savedStartOffset = cutLayout.getStartOffset();
-                    savedEndOffset = cutLayout.getEndOffset();
+                    float startOffset = cutLayout.getStartOffset();
+                    float endOffset = cutLayout.getEndOffset();
+                    float cutSeconds = offsetToSeconds(endOffset - startOffset);
 
                     // The chosen window is written back onto selectedMusic in milliseconds.
-                    selectedMusic.setStartMs((long) (savedStartOffset * musicDurationMs));
-                    selectedMusic.setEndMs((long) (savedEndOffset * musicDurationMs));
+                    selectedMusic.setStartMs(offsetToMs(startOffset));
+                    selectedMusic.setEndMs(offsetToMs(endOffset));
 
                     // A new cache file whose extension follows exportMp3; the -y argument lets
                     // FFmpeg overwrite it.
                     String destFile = LanSongFileUtil.createFile(DirectoryManager.getInstance().getFileCacheDir(), exportMp3 ? ".mp3" : ".wav");
 
+                    // -ss is the window start and -t is its length, both in seconds; fractions
+                    // 0.25 and 0.5 of a 60,000 ms track give -ss 15.0 -t 15.0.
+                    List<String> command = new ArrayList<>(Arrays.asList(
+                            "-i", selectedMusic.getMusicLocal(),
+                            "-ss", "" + offsetToSeconds(startOffset),
+                            "-t", "" + cutSeconds));
+                    if (!exportMp3) {
+                        command.addAll(Arrays.asList("-acodec", "pcm_s16le", "-ar", "16000", "-ac", "1"));
+                    }
+                    command.addAll(Arrays.asList("-y", destFile));
+
                     // executeFfmpegSteps takes a list of commands; here there is one command and
                     // one matching entry in durations2.
-                    String[][] ffmpegCommandLists2 = new String[1][];
-
-                    if (exportMp3) {
-                        // -ss is the window start and -t is its length, both in seconds; fractions
-                        // 0.25 and 0.5 of a 60,000 ms track give -ss 15.0 -t 15.0.
-                        ffmpegCommandLists2[0] = new String[]{"-i", selectedMusic.getMusicLocal(), "-ss", "" + (savedStartOffset * musicDurationMs / 1000f), "-t",
-                                "" + ((savedEndOffset - savedStartOffset) * musicDurationMs / 1000f),
-                                "-y", destFile};
-                    } else {
-                        ffmpegCommandLists2[0] = new String[]{"-i", selectedMusic.getMusicLocal(), "-ss", "" + (savedStartOffset * musicDurationMs / 1000f), "-t",
-                                "" + ((savedEndOffset - savedStartOffset) * musicDurationMs / 1000f),
-                                "-acodec", "pcm_s16le", "-ar", "16000", "-ac", "1",
-                                "-y", destFile};
-                    }
+                    String[][] ffmpegCommandLists2 = new String[][]{command.toArray(new String[0])};
 
                     Float[] durations2 = new Float[]{1f};
 
                     // The second argument is the output length in seconds, the same value that is
                     // passed as -t.
-                    FFmpegUtil.executeFfmpegSteps(getActivity(), (savedEndOffset - savedStartOffset) * musicDurationMs / 1000f, ffmpegCommandLists2, durations2, new MovieGeneratorProgressCallback() {
+                    FFmpegUtil.executeFfmpegSteps(getActivity(), cutSeconds, ffmpegCommandLists2, durations2, new MovieGeneratorProgressCallback() {
                         @Override
                         public void onBegin() {
                             showProgressDialog("正在处理 0%");
@@ -310,6 +291,38 @@
     private  long musicDurationMs;
 
     /**
+     * Turns a fraction of the track into whole milliseconds; decimals are cut off, not rounded.
+     */
+    private long offsetToMs(float offset) {
+        return (long) (musicDurationMs * offset);
+    }
+
+    /**
+     * Turns a fraction of the track into seconds, the unit of the loop points and of FFmpeg.
+     */
+    private float offsetToSeconds(float offset) {
+        return musicDurationMs * offset / 1000f;
+    }
+
+    /**
+     * Fills the start, end and total labels for the given window.
+     */
+    private void showWindowTimes(float startOffset, float endOffset) {
+        tvTimeStart.setText(convertMillsToTime(offsetToMs(startOffset)));
+        tvTimeEnd.setText(convertMillsToTime(offsetToMs(endOffset)));
+        tvTimeCutTotal.setText(convertMillsToTime(offsetToMs(endOffset - startOffset)));
+    }
+
+    /**
+     * Makes the preview loop over the given window. The window start goes to setLoopEnd and the
+     * window end to setLoopStart.
+     */
+    private void setPreviewLoop(float startOffset, float endOffset) {
+        player.setLoopEnd(offsetToSeconds(startOffset));
+        player.setLoopStart(offsetToSeconds(endOffset));
+    }
+
+    /**
      * Both pickers receive maxSelectMs as maxTimeMs; the request code tells onActivityResult which
      * result type to expect.
      */
@@ -348,9 +361,7 @@
             @Override
             public void OnScrollBorder(float startOffset, float endOffset) {
                 // The labels follow the handles live while they are dragged.
-                tvTimeStart.setText(convertMillsToTime((long) (musicDurationMs * startOffset)));
-                tvTimeEnd.setText(convertMillsToTime((long) (musicDurationMs * endOffset)));
-                tvTimeCutTotal.setText(convertMillsToTime((long) (musicDurationMs * (endOffset - startOffset))));
+                showWindowTimes(startOffset, endOffset);
             }
 
             @Override
@@ -366,19 +377,15 @@
                         progressHandler.removeMessages(20);
                         progressHandler.sendEmptyMessageDelayed(20, 100);
 
-                        float start = musicDurationMs * cutLayout.getStartOffset() / 1000;
-                        float end = musicDurationMs * cutLayout.getEndOffset() / 1000;
-                        player.setLoopEnd(start);
-                        player.setLoopStart(end);
+                        setPreviewLoop(cutLayout.getStartOffset(), cutLayout.getEndOffset());
                         // After an end-handle drag the preview jumps to three seconds before the
                         // new end, but never before the start. Start 10 s with end 20 s seeks to
                         // 17,000 ms; start 18 s with end 20 s seeks to 18,000 ms.
                         if (endDrag) {
                             //从中间位置开始播放.
-                            float seekTime = end - 3; //取前3秒数据开始播放吧
-                            if (start > seekTime) {
-                                seekTime = start;
-                            }
+                            //取前3秒数据开始播放吧
+                            float seekTime = Math.max(offsetToSeconds(cutLayout.getStartOffset()),
+                                    offsetToSeconds(cutLayout.getEndOffset()) - 3);
                             player.seekTo((int) (seekTime * 1000));
                         }
                         player.resume();
